The circle feed test can pass when the feed is wrong. The check after pull-to-refresh, that the newest post stands above the older one, also succeeds when the newest post never appears. The check that the oldest post is absent from the first page depends on how that line ends. Both should fail whenever the feed misbehaves, so that a broken refresh or page limit is caught.

The refresh step compares `Host.screen().indexOf("fresh")` with `Host.screen().indexOf("post11")` and asserts only that the first is smaller. `indexOf` returns -1 for text that is not found, and -1 is smaller than any real position. If the `refresherrefresh` event does nothing, "fresh" is absent, "post11" is still there, and the assertion passes. That is the very failure this step exists to detect. The reverse case is already safe: if "post11" is missing while "fresh" is present, the comparison is false.

With "post11" at character 200 and no "fresh", the present check evaluates -1 < 200 and succeeds. Under the new check the number of lines reading "fresh" is 0 where 1 is expected, so the test fails and the message names the text. When the refresh works, "fresh" and "post11" each occur on one line, the line index of "fresh" is the smaller one, and the test passes as it does today.

The first-page check has a related weakness. It looks for "post1" followed directly by a newline, which rightly keeps "post10" and "post11" from matching. It also misses "post1" when a space follows it, or when it ends the screen text with no newline after it. For a screen ending in "post1", `s.contains("post1\n")` is false and the check accepts a post that should not be there. The count after scrolling already avoids this by comparing trimmed whole lines. I want one helper, `texts()`, to give those trimmed lines to every absence, count and order check on a post body in this test. It still tells "post1" from "post10", because it compares the entire line.

For the order I could simply add a `contains("fresh")` assertion before the existing comparison. That would still be a substring match, satisfied by any longer word on the screen that contains "fresh", and it would say nothing about duplicates. `assertAbove` instead requires exactly one line for each text and then compares their positions. The exact count of "post11" matters because a refresh that appends the first page to the old list, instead of reloading from the start, would show it twice. The helper takes the screen once, so the counts and the positions describe the same state.

One more thing needs pinning down: the refresh itself must bring the new post in. I therefore also check that "fresh" is absent after it is seeded and before the list is pulled. Seeding goes through the server endpoint, so the open page probably has no way to learn of it earlier, and this check should hold. The existing expectation that "post1" appears once after scrolling stays, only expressed through the shared helper. The whole-line comparison relies on each post body having a line to itself, which the "post1" count already assumes.

@@ -45,6 +45,19 @@
     private fun open(url: String) { if (url.contains("circle/circle")) Host.switchTab(url) else Host.navigateTo(url); Host.settle() }
     private fun images(prefix: String) = Host.screen().lines().count { it.contains("image $prefix") }
     /**
+     * The lines of the screen without surrounding spaces, for matching a post body as a whole line.
+     */
+    private fun texts() = Host.screen().lines().map { it.trim() }
+    /**
+     * Both texts must fill exactly one line each. Comparing positions alone would accept a missing
+     * upper text, since its index is -1.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        val texts = texts()
+        for (text in listOf(upper, lower)) assertEquals("lines reading $text", 1, texts.count { it == text })
+        assertTrue("$upper should be above $lower", texts.indexOf(upper) < texts.indexOf(lower))
+    }
+    /**
      * The !! throws if a line holding the text has no bracketed number.
      */
     private fun numbers(text: String) = Host.screen().lines().filter { it.contains(text) }.map { Regex("\\[(\\d+)]").find(it)!!.groupValues[1].toInt() }
@@ -60,16 +73,18 @@
         val s = Host.screen()
         assertTrue(s.contains("小红") && s.contains("post11") && s.contains("浏览 0") && s.contains("animalimagenv.png"))
         assertEquals(2, images("http://img/"))
-        // Matching "post1\n" keeps post10 and post11 from counting as post1.
-        assertFalse(s.contains("post1\n"))
+        // Matching whole lines keeps post10 and post11 from counting as post1.
+        assertFalse(texts().contains("post1"))
         Host.bottom(2)
         // After scrolling, post1 appears exactly once, so no post is listed twice across pages.
-        assertEquals(1, Host.screen().lines().count { it.trim() == "post1" })
+        assertEquals(1, texts().count { it == "post1" })
         post(token, "fresh")
+        // The open feed does not know the new post until it is pulled down.
+        assertFalse(texts().contains("fresh"))
         // refresherrefresh on the list-view reloads from the start, which puts the newest post
-        // "fresh" above post11.
+        // "fresh" above post11 and lists neither of them twice.
         Host.tap(TestApp.find("list-view"), "refresherrefresh")
-        assertTrue(Host.screen().indexOf("fresh") < Host.screen().indexOf("post11"))
+        assertAbove("fresh", "post11")
         Host.waitFor(1500)
     }
 
